Every directory, icon name and the button margin come only from the javautils_config bundle on the classpath. To point the GUI at another image folder, or change the margin for one deployment, someone has to repackage that file. A key missing from it breaks the whole interface, even when the deployer could easily supply the value.

Each entry should be overridable at launch with a system property named javautils. followed by the bundle key, for example -Djavautils.image.button.margin=4. A set property should win over the bundle. Without overrides, behaviour must stay exactly as it is today.

Right now every constant in Config is a direct call to props.getString on the javautils_config bundle. IMAGE_BUTTON_MARGIN is the same call wrapped in Integer.parseInt. The bundle is the only source of truth, and the only way to change any value is to change the properties file that ships on the classpath. For a library like this one that is awkward. The images directory, the per-area subdirectories and the margin are the things a deployer is most likely to want to adjust, and the values are read once during interface initialization with no hook in between.

The need is a per-entry override that a deployer can give at launch without touching the jar. System properties suit this. They are in the standard library, can be set with -D on the command line, and have to be in place before Config is initialized. That matches the fact that these constants are fixed at class initialization anyway. A prefix keeps the names from clashing with other properties, so the override for images.dir becomes javautils.images.dir. The prefix matches the start of the bundle's own base name, which makes the link easy to see.

One alternative the file itself suggests is a second bundle with a different base name, layered on top. ResourceBundle already supports locale-specific variants, and the comment on CONFIG_BASE_NAME points that out. But that mechanism is tied to locale, and it still means putting a file on the classpath. It does not help someone who only wants to change one value on the command line. Another alternative is to wrap props in a custom ResourceBundle subclass that checks system properties in handleGetObject. That is more machinery than needed, and it changes the runtime type behind the public props field. I keep props exactly as it is, because other code may read the bundle directly.

So I put the lookup in one place: a small nested class inside the interface, which I call Entries. It has a getString(key) that checks System.getProperty with the prefixed key first, then falls back to props.getString(key). It also has getInt(key), which passes the result of getString to Integer.parseInt. A nested class is the natural home here. Members of an interface are implicitly public and static, so the class can read props and the prefix constant without qualification. The approach also works without relying on static interface methods. The prefix itself becomes a public constant next to CONFIG_BASE_NAME, so code that builds the property names can use it. Deployers only need the literal javautils. prefix.

Initialization order is the main subtle point. The existing comment on props says interface fields initialize in textual order, and that props must stay above every constant that reads it. That stays true: each constant now reads props through Entries.getString, and all of them still come after the props declaration. When the first constant calls Entries.getString, the nested class is initialized on the same thread. It then reads Config.props while Config is still being initialized. By that point props has already been assigned, so the read sees the bundle rather than null. The prefix is a compile-time constant, so it is inlined and has no ordering concern. I extend the props comment to say that constants read it through the lookup.

Failure behaviour must stay the same when nobody sets an override. If the property is absent, getString returns whatever props.getString returns. A key missing from the bundle still throws MissingResourceException during initialization. Margin text that Integer.parseInt rejects still throws NumberFormatException. I do not trim or otherwise normalise the margin text, because that would quietly start accepting values that fail today. An override goes through the same parseInt. So -Djavautils.image.button.margin=abc fails initialization exactly as abc in the bundle does today.

The one behaviour that changes on purpose is the missing-key case when an override exists. Today, a bundle without button.calendar.icon.name makes the whole interface fail. With -Djavautils.button.calendar.icon.name set, the constant takes the property's value and initialization goes on. That gives deployers a way to patch a stripped-down bundle. The bundle itself is still required: if getBundle finds nothing, props still throws as its comment says. Overriding every key would not make the bundle optional, and I leave that as it is.

An empty override counts as set. System.getProperty returns null only when the property is absent, so -Djavautils.table.dir= gives TABLE_DIRECTORY an empty value instead of the bundle entry. For a directory fragment this is probably even useful. GUIUtils builds the resource path as IMAGES_DIRECTORY plus directory plus name, so an empty subdirectory puts icons directly under the images directory. I state in the Entries comment that an empty value still wins, so nobody expects a fallback.

System.getProperty can throw SecurityException when a security manager forbids reading properties. If I let that through, the interface would fail to initialize in an environment where it works today. So getString catches SecurityException and treats the property as unset, which falls back to the bundle. Existing callers in restricted environments then get exactly what they get now.

Two examples make the difference concrete. Say the program runs with -Djavautils.image.button.margin=4. Today IMAGE_BUTTON_MARGIN is whatever integer the bundle's image.button.margin entry holds, and the flag is ignored. With the new lookup, IMAGE_BUTTON_MARGIN is 4 and the bundle entry is never parsed. Now say the program runs with -Djavautils.label.error.icon.name=alt.png. Today LABEL_ERROR_ICON_NAME is the bundle entry. After the change it is alt.png, and GUIResources builds LABEL_ERROR_ICON from LABEL_DIRECTORY and alt.png. Nothing in GUIResources needs to change, because it only reads the public constants, whose names and types are unchanged.

Key spellings need care. The file already warns that label.warning.large.icon and label.question.large.icon lack the .name suffix, and that selector.addAll and selector.removeAll are camel-cased. System property names are matched exactly, just like bundle keys. So the override must use the same spelling, for example javautils.selector.addAll.icon.name. I update those comments to say the rule covers overrides too. Otherwise they would describe only half of the contract.

Other comments need small corrections. The one on BUTTON_MAIL_ICON_NAME says getString throws for an absent key. That is now true only when the key is absent from the bundle and also not overridden. The file header says a missing key makes initialization fail, and it should now say a key missing from both sources. The header should also mention the override mechanism, since that is where a reader first learns where the values come from.

Every constant has to switch to the lookup, not just the directories and the margin. A partial switch would leave some keys overridable and others silently not, and that inconsistency is worse than having no feature. That covers the directory block, the button, label and status icons, the margin, the wizard entries, the selector entries and the data icons. Each line keeps its key string and only changes which lookup it calls.

A test should pin down five things. First, with no javautils.* properties set, every constant equals props.getString of its key, and the margin equals its parsed entry. Second, a set property replaces the bundle value, including an empty one. Third, an override that parseInt rejects for the margin still fails initialization with NumberFormatException. Fourth, an override supplies a key the bundle lacks. Fifth, the camel-cased and .icon keys are matched only with their exact spelling. Interface constants are fixed once per class loader, so each scenario probably needs a fresh class loader, or tests that call Entries.getString and Entries.getInt directly with properties set just before.

@@ -1,10 +1,12 @@
 /*
  * Reads the javautils_config resource bundle once, when the interface is first initialized, and
  * exposes its entries as constants: directory paths and icon file names grouped by area, plus one
- * integer margin. All of these are fetched during that single initialization, so a missing key, or
- * image.button.margin text that Integer.parseInt rejects, makes initialization fail and none of
- * them can be read. GUIResources pairs each directory with its icon names to build the actual
- * icons.
+ * integer margin. Any entry can be overridden at launch with a system property named javautils.
+ * followed by the bundle key, such as javautils.images.dir; a set property wins over the bundle.
+ * All of these are fetched during that single initialization, so a key missing from both the
+ * bundle and the system properties, or image.button.margin text that Integer.parseInt rejects,
+ * makes initialization fail and none of them can be read. GUIResources pairs each directory with
+ * its icon names to build the actual icons.
  */
 package obritix.javautils.gui;
 
@@ -23,119 +25,172 @@
 
 	/**
 	 * Interface fields initialize in textual order, so this bundle must stay declared above every
-	 * constant that reads from it; if no bundle is found, getBundle throws
-	 * MissingResourceException.
+	 * constant that reads from it, directly or through Entries; if no bundle is found, getBundle
+	 * throws MissingResourceException, even when every key is overridden.
 	 */
 	public static final ResourceBundle props = ResourceBundle
 			.getBundle(CONFIG_BASE_NAME);
 
 	/**
+	 * Prefix of the system properties that override bundle entries: the property
+	 * javautils.images.dir, for example, replaces the images.dir entry.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "javautils.";
+
+	/**
+	 * Resolves the entries read by the constants of this interface. A system property named
+	 * SYSTEM_PROPERTY_PREFIX plus the bundle key wins over the bundle entry, even when its value
+	 * is empty; otherwise the bundle entry is used, and a key absent from the bundle still makes
+	 * getString throw MissingResourceException. Overrides are read only during the initialization
+	 * of this interface, so setting a property afterwards has no effect on the constants.
+	 */
+	public static final class Entries
+	{
+		private Entries()
+		{
+		}
+
+		/**
+		 * Returns the override for the key if one is set, or the bundle entry otherwise. When a
+		 * security manager forbids reading the system property, the bundle entry is used.
+		 */
+		public static String getString(String key)
+		{
+			String override = null;
+			try
+			{
+				override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			}
+			catch (SecurityException e)
+			{
+				override = null;
+			}
+			if (override != null)
+			{
+				return override;
+			}
+			return props.getString(key);
+		}
+
+		/**
+		 * Parses the value returned by getString with Integer.parseInt, so text it rejects, from
+		 * the bundle or from an override, still throws NumberFormatException.
+		 */
+		public static int getInt(String key)
+		{
+			return Integer.parseInt(getString(key));
+		}
+	}
+
+	/**
 	 * Diretorios
 	 */
 
-	public static final String IMAGES_DIRECTORY = props.getString("images.dir");
+	public static final String IMAGES_DIRECTORY = Entries.getString("images.dir");
 
 	/**
 	 * Directory constants hold only the folder part; GUIResources passes each one with a file name
 	 * to GUIUtils.createIcon.
 	 */
-	public static final String BUTTON_DIRECTORY = props.getString("button.dir");
+	public static final String BUTTON_DIRECTORY = Entries.getString("button.dir");
 
-	public static final String LABEL_DIRECTORY = props.getString("label.dir");
+	public static final String LABEL_DIRECTORY = Entries.getString("label.dir");
 
-	public static final String STATUS_DIRECTORY = props.getString("status.dir");
+	public static final String STATUS_DIRECTORY = Entries.getString("status.dir");
 
-        public static final String TABLE_DIRECTORY = props.getString("table.dir");
+        public static final String TABLE_DIRECTORY = Entries.getString("table.dir");
 
 	/**
 	 * Icones dos botoes
 	 */
-        public static final String BUTTON_CLEAR_ICON_NAME = props.getString("button.clear.icon.name");
+        public static final String BUTTON_CLEAR_ICON_NAME = Entries.getString("button.clear.icon.name");
         /**
-         * Keys are matched exactly and case-sensitively; getString throws MissingResourceException
-         * for an absent key, failing the whole interface, not just this constant.
+         * Keys are matched exactly and case-sensitively; Entries.getString throws
+         * MissingResourceException for a key absent from the bundle and not overridden by a system
+         * property, failing the whole interface, not just this constant.
          */
-        public static final String BUTTON_MAIL_ICON_NAME = props.getString("button.mail.icon.name");
-	public static final String BUTTON_HELP_ICON_NAME = props.getString("button.help.icon.name");
-	public static final String BUTTON_MONITOR_ICON_NAME = props.getString("button.monitor.icon.name");
-	public static final String BUTTON_FILE_CHOOSER_ICON_NAME = props.getString("button.filechooser.icon.name");
-	public static final String BUTTON_PREVIEW_ICON_NAME = props.getString("button.preview.icon.name");
-	public static final String BUTTON_DETAIL_ICON_NAME = props.getString("button.detail.icon.name");
-	public static final String BUTTON_ARROW_RIGHT_ICON_NAME = props.getString("button.arrowright.icon.name");
-	public static final String BUTTON_ARROW_DOWN_ICON_NAME = props.getString("button.arrowdown.icon.name");
-        public static final String BUTTON_ARROW_LEFT_ICON_NAME = props.getString("button.arrowleft.icon.name");
-        public static final String BUTTON_ARROW_UP_ICON_NAME = props.getString("button.arrowup.icon.name");
+        public static final String BUTTON_MAIL_ICON_NAME = Entries.getString("button.mail.icon.name");
+	public static final String BUTTON_HELP_ICON_NAME = Entries.getString("button.help.icon.name");
+	public static final String BUTTON_MONITOR_ICON_NAME = Entries.getString("button.monitor.icon.name");
+	public static final String BUTTON_FILE_CHOOSER_ICON_NAME = Entries.getString("button.filechooser.icon.name");
+	public static final String BUTTON_PREVIEW_ICON_NAME = Entries.getString("button.preview.icon.name");
+	public static final String BUTTON_DETAIL_ICON_NAME = Entries.getString("button.detail.icon.name");
+	public static final String BUTTON_ARROW_RIGHT_ICON_NAME = Entries.getString("button.arrowright.icon.name");
+	public static final String BUTTON_ARROW_DOWN_ICON_NAME = Entries.getString("button.arrowdown.icon.name");
+        public static final String BUTTON_ARROW_LEFT_ICON_NAME = Entries.getString("button.arrowleft.icon.name");
+        public static final String BUTTON_ARROW_UP_ICON_NAME = Entries.getString("button.arrowup.icon.name");
 
 	/**
 	 * Icones do label
 	 */
-        public static final String LABEL_WARNING_LARGE_ICON_NAME = props.getString("label.warning.large.icon");
+        public static final String LABEL_WARNING_LARGE_ICON_NAME = Entries.getString("label.warning.large.icon");
         /**
          * Like the warning key just above, this key ends in .icon without the .name suffix used by
-         * the error keys, so the properties file must use these exact spellings.
+         * the error keys, so the properties file, and any overriding system property, must use
+         * these exact spellings.
          */
-        public static final String LABEL_QUESTION_LARGE_ICON_NAME = props.getString("label.question.large.icon");
-	public static final String LABEL_ERROR_LARGE_ICON_NAME = props.getString("label.error.large.icon.name");
-	public static final String LABEL_ERROR_ICON_NAME = props.getString("label.error.icon.name");
+        public static final String LABEL_QUESTION_LARGE_ICON_NAME = Entries.getString("label.question.large.icon");
+	public static final String LABEL_ERROR_LARGE_ICON_NAME = Entries.getString("label.error.large.icon.name");
+	public static final String LABEL_ERROR_ICON_NAME = Entries.getString("label.error.icon.name");
 
 	/**
 	 * Icones do status
 	 */
-	public static final String STATUS_INFO_ICON_NAME = props.getString("status.info.icon.name");
-	public static final String STATUS_ERROR_ICON_NAME = props.getString("status.error.icon.name");
-    public static final String STATUS_WARNING_ICON_NAME = props.getString("status.warning.icon.name");
+	public static final String STATUS_INFO_ICON_NAME = Entries.getString("status.info.icon.name");
+	public static final String STATUS_ERROR_ICON_NAME = Entries.getString("status.error.icon.name");
+    public static final String STATUS_WARNING_ICON_NAME = Entries.getString("status.warning.icon.name");
 
     /**
      * Margem dos botoes em volta da imagem
      */
-    public static final int IMAGE_BUTTON_MARGIN = Integer.parseInt(props.getString("image.button.margin"));
+    public static final int IMAGE_BUTTON_MARGIN = Entries.getInt("image.button.margin");
 
     /**
      * Wizard icones
      */
-    public static final String WIZARD_DIRECTORY = props.getString("wizard.dir");
+    public static final String WIZARD_DIRECTORY = Entries.getString("wizard.dir");
 
     /**
      * Wizard icon names are resolved against WIZARD_DIRECTORY, not the button directory.
      */
-    public static final String FORWARD_ICON_NAME = props.getString("forward.icon.name");
+    public static final String FORWARD_ICON_NAME = Entries.getString("forward.icon.name");
 
-    public static final String BACK_ICON_NAME = props.getString("back.icon.name");
+    public static final String BACK_ICON_NAME = Entries.getString("back.icon.name");
 
     /**
      * Selector panel icones
      */
-    public static final String SELECTOR_DIRECTORY = props.getString("selector.dir");
+    public static final String SELECTOR_DIRECTORY = Entries.getString("selector.dir");
 
     /**
-     * Key segments such as addAll and removeAll are camel-cased, and the properties file must
-     * match that casing.
+     * Key segments such as addAll and removeAll are camel-cased, and the properties file, like any
+     * overriding system property, must match that casing.
      */
-    public static final String SELECTOR_ADDALL_ICON_NAME = props.getString("selector.addAll.icon.name");
+    public static final String SELECTOR_ADDALL_ICON_NAME = Entries.getString("selector.addAll.icon.name");
 
-    public static final String SELECTOR_ADD_ICON_NAME = props.getString("selector.add.icon.name");
+    public static final String SELECTOR_ADD_ICON_NAME = Entries.getString("selector.add.icon.name");
 
-    public static final String SELECTOR_REMOVEALL_ICON_NAME = props.getString("selector.removeAll.icon.name");
+    public static final String SELECTOR_REMOVEALL_ICON_NAME = Entries.getString("selector.removeAll.icon.name");
 
-    public static final String SELECTOR_REMOVE_ICON_NAME = props.getString("selector.remove.icon.name");
+    public static final String SELECTOR_REMOVE_ICON_NAME = Entries.getString("selector.remove.icon.name");
 
-    public static final String SELECTOR_RESTORE_ICON_NAME = props.getString("selector.restore.icon.name");
+    public static final String SELECTOR_RESTORE_ICON_NAME = Entries.getString("selector.restore.icon.name");
 
     /**
      * Data Icons
      */
-    public static final String BUTTON_CALENDAR_ICON_NAME = props.getString("button.calendar.icon.name");
+    public static final String BUTTON_CALENDAR_ICON_NAME = Entries.getString("button.calendar.icon.name");
 
     /**
      * These names are grouped under Data Icons here, but GUIResources loads them from
      * BUTTON_DIRECTORY.
      */
-    public static final String BUTTON_EXPAND_ICON_NAME = props.getString("button.expand.icon.name");
+    public static final String BUTTON_EXPAND_ICON_NAME = Entries.getString("button.expand.icon.name");
 
-    public static final String BUTTON_COLLAPSE_ICON_NAME = props.getString("button.collapse.icon.name");
+    public static final String BUTTON_COLLAPSE_ICON_NAME = Entries.getString("button.collapse.icon.name");
 
-    public static final String BUTTON_EXPAND_ALL_ICON_NAME = props.getString("button.expandAll.icon.name");
+    public static final String BUTTON_EXPAND_ALL_ICON_NAME = Entries.getString("button.expandAll.icon.name");
 
-    public static final String BUTTON_COLLAPSE_ALL_ICON_NAME = props.getString("button.collapseAll.icon.name");
+    public static final String BUTTON_COLLAPSE_ALL_ICON_NAME = Entries.getString("button.collapseAll.icon.name");
 
 }
